The transport tests record only the API key and the unpacked body of each request the local server gets. A backend that sent the wrong method, or left out the headers saying the body is gzipped JSON, would still pass, yet a real server could refuse every batch. Check the whole shape of the request in every case where the server answers, including the redirect. Also cover two replies the tests leave out: a successful one that is not compressed, and an error status from the server whose body happens to name a wait.

The exchange handler in `serve` is the only place where these tests see what goes over the wire, and it keeps just two things: `receivedKey`, taken from the request headers, and `received`, the body passed through `GZIPInputStream`. Everything else about the request is dropped once the exchange ends. So the tests can say what text arrived and which key came with it, but not how the request described itself.

The handler unpacks the body whether or not the client declared it as gzip. That hides a real kind of mistake. Suppose the backend compresses the body but forgets the Content-Encoding header. With the events `"e1"`, `2` and a map of `k` to true, `received` is still `{"events":["e1",2,{"k":true}]}` and `receivedKey` is still `key`, so both present assertions hold. A real server goes by the header, would try to read compressed bytes as JSON, and would most likely reject them. The same goes for a missing Content-Type, where the JDK's HTTP connection falls back to a form type for a request with a body.

I want the handler to keep the method, the Content-Encoding and the Content-Type as well, each in its own volatile field like the ones already there. They are written on the server's thread before the response goes out, so by the time `send` returns with the server's answer they are set. I store them ahead of the unpacking, next to the key. If the body is not valid gzip, the handler throws at that line, and having the headers recorded first leaves something to look at in a debugger.

Keeping the exchange's whole header object in one field would be shorter, but each test would then repeat header names and null handling. Separate strings match how `receivedKey` works today. The checks themselves belong in one helper, `assertReceived`, which takes the expected body and key. The method and the two content headers should be the same for every batch, so no test needs to name them, and a new case cannot forget them. The two existing checks in the success case move into that call with the same values, and so does the null key check in the redirect case, so nothing that is checked now is lost.

The Content-Type comparison needs a little care. `application/json` and `application/json; charset=utf-8` both describe this body correctly, and a test that failed on the second would be pinning a detail nobody relies on. I compare only the part before the semicolon. A null header stays null through the safe call and so fails against the expected type. Content-Encoding is compared whole, because `gzip` is the only value that fits a body the handler unpacks once.

The redirect case gains something too. At present it looks at the code, the location and the absent key, and says nothing about the body, although it sends an empty list of events. With the shared helper it also pins that an empty batch arrives as `{"events":[]}` in a gzipped POST. An empty list is a plausible place for an encoder to go wrong, for instance by leaving the field out.

On the reply side, the success case answers with a gzip-encoded body, as its comment says, and gets 1500L back. A backend that always unpacks the response would pass that and fail against a server that does not compress. The new case sends the JSON as it stands, with only a Content-Type, and a wait of `"2500"`. The result should be `HttpResult(200, null, 2500L)`. I pick a different number from 1500 so that the two cases cannot be confused when one fails.

The other new case answers 503. I give it a well-formed body that names a wait of `"2500"` instead of an empty one, because that makes the expectation sharper: the result should be `HttpResult(503, null, 0L)`, with the server's code kept and the body ignored. If the backend read a wait from any reply, the last field would be 2500L. If it treated every error as one generic failure, the code would differ. This case passes no key, so it also checks that the header is absent on a reply that is not a redirect.

Some of this rests on the backend, which I am not changing. That it sends POST is close to certain, since it writes a body. That it sets both content headers, reads uncompressed replies and gives a zero wait for 503 is probable, but has to be confirmed by running these tests. Should one of them fail, the backend is the thing to look at, not the expectation, because each one describes what a server or a caller would reasonably count on.

I leave out one tempting check: that the server gets no request at all when the events cannot be encoded. Whether anything reaches the wire then probably depends on whether the connection buffers or streams its output, and that is a choice the backend should stay free to make. The comment at the top of the class lists what the handler stores, so it has to name the method and the content headers and point to the shared check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the handler's sendRequest through HttpBackend against a local
  * HttpServer, checking the returned HttpResult and what the server received. Each test registers
- * one exchange handler on the root context and gets a /log URL; that handler stores the API key
- * header and the gunzipped request body in volatile fields, since it runs on the server's thread.
+ * one exchange handler on the root context and gets a /log URL; that handler stores the method, the
+ * API key and content headers and the gunzipped request body in volatile fields, since it runs on
+ * the server's thread. assertReceived checks them all together.
  */
 package app.dispatch
 
@@ -36,9 +37,21 @@
     @Volatile
     private var receivedKey: String? = null
 
+    @Volatile
+    private var receivedMethod: String? = null
+
+    @Volatile
+    private var receivedEncoding: String? = null
+
+    @Volatile
+    private var receivedType: String? = null
+
     private fun serve(code: Int, header: Pair<String, String>, body: ByteArray): URL {
         server.createContext("/") { exchange ->
             receivedKey = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
+            receivedMethod = exchange.requestMethod
+            receivedEncoding = exchange.requestHeaders.getFirst("Content-Encoding")
+            receivedType = exchange.requestHeaders.getFirst("Content-Type")
             received = GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
             exchange.responseHeaders.add(header.first, header.second)
             // A length of -1 tells HttpServer the response has no body, as in the redirect case.
@@ -51,6 +64,19 @@
 
     private fun send(url: URL, events: List<Any?>, apiKey: String? = null): HttpResult {
         return MultiplexedHandler(HttpBackend(5000), 26).sendRequest(SendRequest(url, LogBatch(events), apiKey))
+    }
+
+    /**
+     * Checks the request the server got. Every batch is a POST of gzipped JSON, whatever the
+     * server answers; a null key means the API key header must be absent.
+     */
+    private fun assertReceived(body: String, key: String?) {
+        assertEquals("POST", receivedMethod)
+        assertEquals("gzip", receivedEncoding)
+        // A charset parameter after the type is fine.
+        assertEquals("application/json", receivedType?.substringBefore(';'))
+        assertEquals(body, received)
+        assertEquals(key, receivedKey)
     }
 
     @After
@@ -66,8 +92,25 @@
         // The wait arrives as the string "1500" inside a gzip-encoded body and comes back as
         // 1500L.
         assertEquals(HttpResult(200, null, 1500L), send(url, listOf("e1", 2, mapOf("k" to true)), "key"))
-        assertEquals("""{"events":["e1",2,{"k":true}]}""", received)
-        assertEquals("key", receivedKey)
+        assertReceived("""{"events":["e1",2,{"k":true}]}""", "key")
+    }
+
+    @Test
+    fun uncompressedOkResponseGivesItsWait() {
+        val body = """{"status":"ok","nextRequestWaitMillis":"2500"}""".toByteArray()
+        // With no Content-Encoding on the response, its body has to be read as it stands.
+        val url = serve(200, "Content-Type" to "application/json", body)
+        assertEquals(HttpResult(200, null, 2500L), send(url, listOf("e1"), "key"))
+        assertReceived("""{"events":["e1"]}""", "key")
+    }
+
+    @Test
+    fun errorStatusKeepsItsCodeAndGivesNoWait() {
+        val body = """{"status":"busy","nextRequestWaitMillis":"2500"}""".toByteArray()
+        val url = serve(503, "Content-Type" to "application/json", body)
+        // The body names a wait, but it only counts in a 200 response.
+        assertEquals(HttpResult(503, null, 0L), send(url, listOf("e1")))
+        assertReceived("""{"events":["e1"]}""", null)
     }
 
     @Test
@@ -76,8 +119,8 @@
         val result = send(url, emptyList())
         assertEquals(302, result.code)
         assertEquals("http://127.0.0.1:9/next", result.redirectUrl.toString())
-        // With no API key, the header is not sent at all.
-        assertEquals(null, receivedKey)
+        // With no API key, the header is not sent at all; an empty batch still has its list.
+        assertReceived("""{"events":[]}""", null)
     }
 
     @Test
